A merchant deviation can say that the local and remote sides disagree, but not in what. Code that wants to explain the mismatch has to cast to the details and compare zip codes and merchant types itself. Nothing decides from the two sides whether there is a deviation at all, so a details object can be made for sides that agree fully.

Let any deviation tell whether the zip code differs and whether the merchant type differs, and offer one way to get the right deviation from two sides. Existing type checks and direct construction must keep working as today.

MerchantDeviation has two cases, and the header comment says a caller tells them apart by type check. That check answers only whether there are details. It does not answer which of the two attributes disagrees, and that is the first thing anyone explaining a mismatch wants to know. The base class opens straight into NoDeviation and offers no member of its own, so a holder of a plain MerchantDeviation can ask it nothing. It has to cast, read four fields and compare them in pairs.

There is a second gap on the way in. The constructor takes both sides and checks that they are present, but its contract says nothing about them being different. With local zip "10115", remote zip "10115" and the same MerchantType on both sides, it gives a perfectly valid MerchantDeviationDetails. The login code tests for exactly that subclass and then publishes an effect that shows a deviation dialog, so such an object would send the user into a dialog about two identical merchants. Whoever produces the value presumably compares the sides first, but that rule lives outside the model, and I still have to check where.

I want the comparison in one place, next to the data. The details class gets hasDifferentZipCode and hasDifferentMerchantType, and the base class gets the same two methods answering false. NoDeviation simply inherits those answers, which are the right ones for it. I prefer this to making the base methods abstract: the base class is public and not closed to further subclasses, so an abstract method could break one elsewhere, while a default of false cannot. It also leaves NoDeviation untouched.

On top of the two questions I add a static factory, between, which takes the four values in the constructor's order. It builds the details first and then keeps them if either question is true, otherwise it returns NoDeviation.INSTANCE. Building first costs one short-lived object when the sides agree, but it means the constructor's null checks run in every case, so a missing value fails the same way through the factory as through the constructor. Returning the shared INSTANCE matters because NoDeviation is meant to be used only through it.

An alternative is to make the constructor reject equal sides. I decide against it, because that would turn a call that works today into an exception, and I do not know that every producer filters beforehand. The constructor therefore stays permissive, and its comment gains a sentence saying that it does not compare the sides and pointing to between. The header comment also has to change, since a type check is no longer the only way to learn something about a value.

Some concrete values: take local "10115" and remote "10117" with the same merchant type. Today the caller gets details and must work out for itself that only the zip code is off. With the new methods, hasDifferentZipCode gives true and hasDifferentMerchantType gives false, with no cast. For the fully equal pair from before, between gives NoDeviation.INSTANCE, while calling the constructor directly still gives details, now answering false to both questions.

Zip codes are compared exactly as given, through Intrinsics.areEqual. "02139" and "2139" count as different, and so do two codes that differ only by a space. I do not want to trim or normalise here, because the model does not know which country's format it holds. Merchant types are compared by reference, which is right if MerchantType is an enum, as it probably is. Should it turn out to be an ordinary class with several equal instances, that comparison would need another look.

A test should pin down four combinations through between: both equal, only the zip different, only the type different, and both different. The first must be the very same object as NoDeviation.INSTANCE, and the others must be details with the matching pair of answers. It is also worth asserting that NoDeviation.INSTANCE answers false twice, that directly constructed details with equal sides remain details, and that a null zip code passed to between is refused. The existing login check keeps compiling, since no field, constructor or subclass changes its shape.

@@ -1,8 +1,9 @@
 /*
  * Abstract base with two nested final subclasses: NoDeviation, used through its single shared
  * INSTANCE, and MerchantDeviationDetails, which records a zip code and merchant type on the local
- * side and on the remote side. A caller tells the cases apart by type check. Only the details
- * subclass defines value equality, hashing and a descriptive toString.
+ * side and on the remote side. A caller tells the cases apart by type check, or asks any value
+ * which attributes differ without a cast. The between factory picks the case from the two sides.
+ * Only the details subclass defines value equality, hashing and a descriptive toString.
  */
 package app.dom.model;
 
@@ -13,6 +14,33 @@
 import unnamed.HashCombiner;
 
 public abstract class MerchantDeviation {
+
+    /**
+     * Compares the local side with the remote side. Returns NoDeviation.INSTANCE when zip code and
+     * merchant type both agree, otherwise the details of both sides.
+     */
+    public static MerchantDeviation between(String localMerchantZipCode, MerchantType localMerchantType, String remoteMerchantZipCode, MerchantType remoteMerchantType) {
+        // Built first so that the constructor checks apply even when the sides agree.
+        MerchantDeviationDetails details = new MerchantDeviationDetails(localMerchantZipCode, localMerchantType, remoteMerchantZipCode, remoteMerchantType);
+        if (details.hasDifferentZipCode() || details.hasDifferentMerchantType()) {
+            return details;
+        }
+        return NoDeviation.INSTANCE;
+    }
+
+    /**
+     * Whether the local and remote zip codes differ. False unless a subclass knows better.
+     */
+    public boolean hasDifferentZipCode() {
+        return false;
+    }
+
+    /**
+     * Whether the local and remote merchant types differ. False unless a subclass knows better.
+     */
+    public boolean hasDifferentMerchantType() {
+        return false;
+    }
 
     public static final class NoDeviation extends MerchantDeviation {
         /**
@@ -30,7 +58,8 @@
 
         /**
          * All four values go through Intrinsics.checkNotNullParameter, so a details object is
-         * never missing either zip code or either merchant type.
+         * never missing either zip code or either merchant type. The two sides are not compared
+         * here, so they may be equal; use between to get NoDeviation in that case.
          */
         public MerchantDeviationDetails(String str, MerchantType merchantType, String str2, MerchantType merchantType2) {
             Intrinsics.checkNotNullParameter("localMerchantZipCode", str);
@@ -41,6 +70,17 @@
             this.localMerchantType = merchantType;
             this.remoteMerchantZipCode = str2;
             this.remoteMerchantType = merchantType2;
+        }
+
+        @Override
+        public final boolean hasDifferentZipCode() {
+            // Exact comparison: the zip codes are not trimmed or normalised.
+            return !Intrinsics.areEqual(this.localMerchantZipCode, this.remoteMerchantZipCode);
+        }
+
+        @Override
+        public final boolean hasDifferentMerchantType() {
+            return this.localMerchantType != this.remoteMerchantType;
         }
 
         public final boolean equals(Object obj) {
